When the account list holds exactly one entry, the sheet picks it automatically, but the user has no real say in it. The entry is stored and the login screen is told at once, even though a "登陆中..." dialog and a 2300 ms delay suggest a pause. Pressing back on that dialog closes the dialog but does not stop the pending login. The single-entry case should wait for the delay, show the seconds left, and let a back press on the dialog call off the automatic login. The sheet should then stay open so the entry can still be chosen by hand.

Today the one-entry branch of onDataLoaded builds the url and passes it straight to selectWyUrl with size 1. That stores the url in PrefsHelper and BaseApplication, calls notifyLoginActivity, and so calls dismiss, all before the timer is even created. After that the branch shows "登陆中..." and starts a LoginCountDownTimer of 2300 ms. Its onFinish calls notifyLoginActivity a second time, and its onTick does nothing. The delay and the message therefore decide nothing, because the choice has already been made and announced by the time they appear.

The second gap is the dialog itself. showProgressMessage only turns off cancel on an outside touch. A ProgressDialog is probably cancelable by the back key by default. A back press would then close the "登陆中..." dialog while the timer keeps running, so the user sees the dialog go away but still gets logged in. Nothing connects the dialog's cancel to the timer.

My plan is to turn the single-entry case into a real countdown. onDataLoaded no longer calls selectWyUrl. It keeps the built url in a new private field, autoSelectUrl, shows "登陆中...", attaches a cancel listener to the progress dialog, and starts the timer. onFinish then calls selectWyUrl(autoSelectUrl, 1). That stores the url and notifies exactly as a click on the item would, so the activity hears "1001" once instead of twice. onTick rewrites the message to show the whole seconds left, rounded up. The rounding is (millisUntilFinished + 999) / 1000, so about 2300 ms reads 3 and about 1300 ms reads 2.

The cancel listener cancels countDownTimer, clears autoSelectUrl and nulls progressDialog, so the next call to showProgressMessage or showProgressBar builds a fresh dialog without the listener. The sheet itself is not dismissed, and the one entry stays in the adapter. setItemClickListener is untouched, so tapping the entry still goes through buildUrl and selectWyUrl with the adapter's size and logs in normally.

There is a trap in dismissProgress. It calls dismiss and then cancel on the same dialog, and Dialog.cancel runs the cancel listener even after a dismiss. Without a change there, any hideProgressBar, showMsg or showErrorMsg from the presenter would look like a user back press and silently call off the automatic login. onDestroyView would trigger it too, although harmlessly. So dismissProgress clears the listener with setOnCancelListener(null) before dismissing and cancelling, and only a real back press by the user can stop the countdown.

I considered an alternative that the code itself suggests: keep the immediate selectWyUrl and just make the timer cancel-aware. That does not help, because by then the url is stored and dismiss has been called, so there is nothing left to cancel. I also considered storing the url up front and only delaying the notification. But a cancelled auto-login that has still overwritten the stored url is surprising, and it would need another way to store without notifying. Delaying the whole selectWyUrl call keeps one path for "an entry was chosen".

onTick only updates the message when progressDialog is non-null and showing. It does not call showProgressMessage. If the presenter hides the dialog mid-countdown, a tick must not rebuild it without the cancel listener, because that would leave a dialog whose back press no longer stops the login. Once cancelled, the timer sends no more ticks. onDestroyView still cancels it, so neither onTick nor onFinish runs after the view is gone. Its comment about a pending onFinish still holds, since onFinish now reaches notifyLoginActivity through selectWyUrl.

Example: params with one entry whose url is "abc". Today, "abc/" is stored and getBottomSheetDialogParams("1001") is called immediately, then the sheet dismisses and the timer is meant to notify again 2300 ms later. With the new lines, nothing is stored at first. The dialog shows "登陆中...", then roughly "登陆中... 3s" and "登陆中... 2s". After about 2300 ms "abc/" is stored, "1001" is sent once, and the sheet dismisses. If the user presses back after one second, the dialog closes, the timer stops, nothing is stored and no "1001" is sent. The sheet stays open with "abc" listed, and tapping it stores "abc/" and sends "1001" as before.

Lists of zero or several entries behave as before: no timer, no dialog, and a pick only by click. The header comment, the one-entry comment in onDataLoaded and the timer's comment all describe the immediate pick or the idle onTick, so they need rewriting. The only new import is DialogInterface. The listener uses DialogInterface.OnCancelListener as an anonymous class, in the same style as the item click listener.

A test should cover a single entry and check that no url is stored and no "1001" is sent before the timer ends, and that exactly one "1001" is sent after. It should check that cancelling the dialog stops both and leaves the sheet open, and that a presenter call to hideProgressBar during the countdown does not stop it.

@@ -2,15 +2,17 @@
  * Bottom sheet that lists the entries carried as JSON in its params argument and lets the user
  * pick one. Picking an entry makes its url end in a slash and stores it in preferences and in
  * BaseApplication. It then tells a hosting LoginActivity with code 1001 and dismisses itself. With
- * exactly one entry, that entry is picked automatically, a 登陆中... dialog is shown, and a 2300 ms
- * timer notifies the activity again when it ends. onDestroyView undoes the binding, the timer, the
- * progress dialog and the tagged requests.
+ * exactly one entry, a 登陆中... dialog counts down the seconds of a 2300 ms timer, and the entry
+ * is picked when the timer ends. Backing out of that dialog stops the automatic pick and leaves
+ * the sheet open. onDestroyView undoes the binding, the timer, the progress dialog and the tagged
+ * requests.
  */
 package com.dd2007.app.jzgj.MVP.fragment.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -71,6 +73,11 @@
      * timer.
      */
     private LoginCountDownTimer countDownTimer;
+    /**
+     * Url of the only entry, waiting for countDownTimer to finish. Cleared when the user backs out
+     * of the 登陆中... dialog.
+     */
+    private String autoSelectUrl;
 
     public BottomSheetDialogWGB() {
 
@@ -137,6 +144,9 @@
         // Dismisses a showing dialog and then cancels it. Nulling the field makes the next show
         // call build a new dialog.
         if (progressDialog != null) {
+            // cancel would also run a cancel listener, so it is cleared first; only a back press
+            // by the user should stop the automatic login.
+            progressDialog.setOnCancelListener(null);
             if (progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog.cancel();
         }
@@ -308,15 +318,25 @@
         adapter.setNewData(dataBeanList);
 
         if (dataBeanList != null) {
-            // With one entry, selectWyUrl gets size 1 and notifies the activity at once; the timer
-            // then calls notifyLoginActivity again after 2300 ms.
+            // With one entry, the url waits in autoSelectUrl; the timer picks it after 2300 ms
+            // unless the user backs out of the 登陆中... dialog first.
             if (dataBeanList.size() == 1) {
-                String url = buildUrl(dataBeanList.get(0));
-                selectWyUrl(url, dataBeanList.size());
+                autoSelectUrl = buildUrl(dataBeanList.get(0));
                 if (countDownTimer == null) {
                     countDownTimer = new LoginCountDownTimer(2300, 1000);
                 }
                 showProgressMessage("登陆中...");
+                if (progressDialog != null) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The sheet stays open, so the entry can still be picked by hand.
+                            if (countDownTimer != null) countDownTimer.cancel();
+                            autoSelectUrl = null;
+                            progressDialog = null;
+                        }
+                    });
+                }
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
@@ -333,13 +353,18 @@
 
         @Override
         public void onFinish() {
-            // Runs once, about 2300 ms after start. onTick does nothing, so the 1000 ms interval
-            // has no visible effect.
-            notifyLoginActivity();
+            // Runs once, about 2300 ms after start, and picks the only entry as a click would.
+            selectWyUrl(autoSelectUrl, 1);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Whole seconds left, rounded up: about 2300 ms shows 3 and about 1300 ms shows 2.
+            // A hidden dialog is not rebuilt, so it never loses its cancel listener.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("登陆中... " + seconds + "s");
+            }
         }
     }
 }
